The protocol dialog always shows both buttons. For notices that only need to be acknowledged, the "取消" button is meaningless, but callers cannot hide it. Callers need a way to ask for a single-button dialog before showing it, while the current two-button behaviour stays the default.

Today `refreshView` always gives `sbNo` a label: the caller's `no` text if there is one, otherwise "取消". Nothing ever changes its visibility. An empty or null `no` does not hide the button either; it only selects the fallback text. The title is the only element whose visibility the dialog controls, and it does so based on whether `title` is empty. So a caller who wants only a confirm button has no option, short of reaching into the view tree after `show`.

I could reuse the existing rule and hide `sbNo` when `no` is empty. That would change what current callers get, though. Anyone who relies on the "取消" default by not calling `setNo` would suddenly lose the button. So I am adding an explicit boolean, `showNo`, which defaults to true. It comes with a chained setter, `setShowNo`, and an `isShowNo` getter that match the style of the other setters and getters. In `refreshView`, after the label is chosen, `sbNo` is set to `View.VISIBLE` or `View.GONE` from that flag. The label logic stays untouched, so the text is still correct if the flag is switched back for a future dialog instance.

Like every other stored value, the flag is read only in `refreshView` during `onCreate`. The same rule holds: it must be set before the first show. The click listener on `sbNo` stays wired even when the button is hidden, which is harmless because a gone view receives no clicks. `onNegtiveClick` simply never fires in single-button mode. I use `GONE` rather than `INVISIBLE` so that `sbOk` can take the freed space. Whether it actually stretches depends on the layout's weights, which probably split the row, and that still has to be checked.

For example, with `setOK("同意")` and no other button calls, the dialog shows "同意" and "取消" exactly as it does now. With `setOK("同意").setShowNo(false)`, the dialog shows only "同意", and `sbNo` has visibility `GONE`. A test should cover both cases and also check that `setShowNo(false)` combined with `setNo("拒绝")` still hides the button.

@@ -127,6 +127,8 @@
         } else {
             sbNo.setText("取消");
         }
+        // Single-button mode: the negative button is removed from the layout entirely.
+        sbNo.setVisibility(showNo ? View.VISIBLE : View.GONE);
 
     }
  @Override
@@ -224,6 +226,20 @@
     }
 
     /**
+     * Whether the negative button is shown; true by default.
+     */
+    private boolean showNo = true;
+
+    public boolean isShowNo() {
+        return showNo;
+    }
+
+    public ProtocolDialog setShowNo(boolean showNo) {
+        this.showNo = showNo;
+        return this;
+    }
+
+    /**
      * Neither click closes the dialog by itself; the listener has to call dismiss if it should
      * close.
      */
